A component that only cares about emoji, gift or reply events on a chat page has to take the whole ChatPageCallback. Even a small emoji-only host is forced to implement onGiftSendSuccess, and the gift events are scattered across the interface, with overloads of the same name far apart. Make it possible to depend on, or implement, just the emoji, just the gift or just the reply events, each readable in one place. Existing ChatPageCallback implementers and callers must keep compiling unchanged, with the same member names, signatures, default bodies and the same single mandatory member.

ChatPageCallback is one flat interface, and its header comment says that it covers toolbar, input, emoji, gift, family, mention, reply, voice and more-menu actions. That is convenient for a page host such as BaseChatActivity, which handles many of these events. It is a poor fit for anything smaller, because there is no type that stands for only the emoji events, only the gift events or only the reply events.

The cost is more than reading effort, because onGiftSendSuccess is the only member without a body. Its own comment says that every implementer has to override it. A host that wants nothing but emoji input must therefore supply a gift handler that takes a Gold, a nullable Gift and an Int. The requirement makes sense for a gift host and none for an emoji host, yet the flat interface imposes it on both.

A second problem is where the gift events sit. They are declared in five separate spots: onFamilyGiftWallClick(userInfo) sits next to onNoticeClick, onGiftClick(user) sits before onMemorialWallClick, a block holds onGiftSendSuccess, onFamilyUserSelect and the parameterless onFamilyGiftWallClick, onGiftClick(index) follows showInput, and the panel show and hide events follow onVoiceTouch. Two of the names are overloaded, and in both cases the overloads are far apart. Somebody who overrides one form can easily miss the other.

I want to split these three groups into interfaces of their own, ChatFaceCallback, ChatGiftCallback and ChatReplyCallback, and let ChatPageCallback extend all three. Interface inheritance fits because every inherited member is still a member of ChatPageCallback. An override in a page host resolves as before, and a call through a ChatPageCallback reference finds the same signature. GiftPanel, for example, calls onGiftPanelShow, onGiftPanelHide and onFamilyUserSelect on its handler, and all three remain reachable.

The simplest alternative is to give onGiftSendSuccess an empty body. That would free the emoji-only host, but it would also remove a deliberate compile-time check: a page host that forgot to handle a sent gift would then compile silently. Keeping the member abstract in the gift group preserves the obligation for those who take gift events and lifts it for everybody else.

Another option is to reorder the members under section comments and leave a single interface. It would cure the scattering, but a component still could not state that it needs only one group, so half of the problem would remain. Nesting the new interfaces inside ChatPageCallback does not work either, because Kotlin rejects an interface whose supertype is nested in itself as a cyclic hierarchy. The three types therefore have to be top-level, and I put them after ChatPageCallback in the same source file.

I choose these three groups because their members form closed sets. The emoji members are already contiguous and all start with onFace. The gift members share the gift panel and the gift wall. The reply members are onShowMessageReply, onHideMessageReply and onReplySend. I leave sendMentionMessage on the page interface, since it carries both a list of mentions and an optional ReplyData and so belongs to neither group cleanly. onSendClick also stays there, because it describes sending in general.

A concrete case shows the difference. Take an anonymous object of type ChatPageCallback that overrides only onFaceSearchClick. Under the present lines it does not compile, because onGiftSendSuccess is abstract and missing. The same object declared as a ChatFaceCallback compiles under the new lines, because all five emoji members have empty bodies. If it is still declared as a ChatPageCallback, it is rejected exactly as before, which is what I want for a full page host.

Overload resolution is the other thing to check by example. Today onGiftClick(2) selects the Int form, and onGiftClick called with a MutableList of FamilyGiftUser selects the other form. In the new arrangement both forms are declared side by side in ChatGiftCallback and inherited together, so the argument 2 still selects the Int form, and its default still does nothing. BaseChatActivity calls onGiftClick(event.tab), and that call sees the same pair of candidates.

Parameter names need some care, since a Kotlin caller may use them as named arguments. I keep every name as it is, including userInfo, gifModel, selectGold and privateGiftCount. Some overrides in BaseChatActivity already use other names, such as data for the GIF member and info for the sent gold. Whatever the compiler says about those today, it should say afterwards too, because the inherited declarations are unchanged.

None of the moved members has a default argument, which keeps the move simple. The default null for data in sendMentionMessage remains where it is. No new import is needed, because Gold, Gift, FamilyGiftUser, EmoteHotImgData and ReplyData are still used in the same source file. All code that implements the interface does have to be recompiled, which a normal build does, and I still have to check that the chat.ui package has no type that already uses one of the three new names.

The comments have to follow the code. The statement in the header that every member except onGiftSendSuccess has a default body remains true for ChatPageCallback, because inherited members count as well, but the header should say where the three groups are declared. The comment on onGiftSendSuccess currently speaks of every implementer, and that has to become every implementer of the gift group, including page hosts. The two forms of onFamilyGiftWallClick also deserve a short comment, since they are now neighbours that must be overridden separately.

I do not plan to narrow the handler types in the widgets as part of this work. ChatFaceLayout calls onFaceSearchClick through its handler, and it could probably take a ChatFaceCallback if it needs nothing else from the page, but that has to be checked there. ChatInputLayout calls reply, emoji and other members, so it is likely to keep the full type. Nothing forces either decision now, because a ChatPageCallback can be passed wherever one of the narrower types is expected.

A test should mostly pin down types. One case implements ChatFaceCallback and another ChatReplyCallback with no overrides at all, and a third implements ChatGiftCallback with only onGiftSendSuccess. A fourth builds a ChatPageCallback that overrides a member from each group, assigns it to a variable of each narrower type, and checks that onFaceClick, onGiftClick with an index and onReplySend each reach the override with the arguments passed. It should also call onGiftClick with a list and confirm that the Int override is not triggered.

@@ -3,6 +3,10 @@
  * family, mention, reply, voice and more-menu actions. Every member except onGiftSendSuccess has a
  * default body, so an implementer overrides only the events it handles. The two query methods,
  * getSelectedMessage and isInputEnabled, answer null and true unless overridden.
+ *
+ * The emoji, gift and reply events are declared in ChatFaceCallback, ChatGiftCallback and
+ * ChatReplyCallback at the end of this file. ChatPageCallback extends all three, so a page host
+ * still receives every event, while a smaller component can depend on one group alone.
  */
 package chat.ui
 
@@ -23,7 +27,15 @@
 import zyxd.fish.chat.data.bean.ReplyData
 import zyxd.fish.chat.data.bean.SpeakEvent
 
-interface ChatPageCallback {
+/**
+ * The full set of chat page events, meant for the page host. A component that needs only the emoji,
+ * gift or reply events should ask for the matching parent interface instead; any ChatPageCallback
+ * can be passed there.
+ */
+interface ChatPageCallback :
+    ChatFaceCallback,
+    ChatGiftCallback,
+    ChatReplyCallback {
 
     fun onToolbarBackClick() {
 
@@ -54,10 +66,6 @@
     }
 
     fun onLikeClick(id: Long, isLike: Boolean) {
-
-    }
-
-    fun onFamilyGiftWallClick(userInfo: FamilyGiftUser) {
 
     }
 
@@ -88,14 +96,6 @@
     }
 
     fun onUnreadMentionClick() {
-
-    }
-
-    fun onShowMessageReply() {
-
-    }
-
-    fun onHideMessageReply() {
 
     }
 
@@ -119,27 +119,6 @@
 
     }
 
-    //表情监听
-    fun onFaceClick(face: String) {
-
-    }
-
-    fun onFaceDelete() {
-
-    }
-
-    fun onFaceSearchClick() {
-
-    }
-
-    fun onFaceGifLongClick(url: String?, view: View?) {
-
-    }
-
-    fun onFaceGifSend(gifModel: EmoteHotImgData?) {
-
-    }
-
     fun onMorePersonalityTest(url: String?) {
 
     }
@@ -188,32 +167,11 @@
 
     }
 
-    fun onGiftClick(user: MutableList<FamilyGiftUser>) {
-
-    }
-
     fun onMemorialWallClick() {
 
     }
 
     fun onCallClick() {
-
-    }
-
-    /**
-     * The only member without a body, so every implementer has to override it.
-     */
-    fun onGiftSendSuccess(selectGold: Gold, gift: Gift?, privateGiftCount: Int)
-
-    /**
-     * The star-projected list lets callers pass an ArrayList of any element type, but implementers
-     * can read elements only as Any? and cannot add to the list.
-     */
-    fun onFamilyUserSelect(sendUserList: ArrayList<*>) {
-
-    }
-
-    fun onFamilyGiftWallClick() {
 
     }
 
@@ -251,12 +209,6 @@
     fun hidePanel(){}
     fun showInput(){}
     /**
-     * Shares its name with onGiftClick(user) but takes an index, so callers select the overload by
-     * argument type.
-     */
-    fun onGiftClick(index: Int){
-    }
-    /**
      * Kotlin forbids overrides from redeclaring default values, so a call that leaves out msg
      * passes an empty string even when it goes through an implementer.
      */
@@ -270,8 +222,6 @@
     fun onBottomPanelClick(panelType: Int) {}
 
     fun onVoiceTouch(isStart: Boolean, event: SpeakEvent) {}
-    fun onGiftPanelShow(){}
-    fun onGiftPanelHide(){}
     /**
      * Returns null unless overridden, so callers must handle the case where no message is
      * selected.
@@ -301,10 +251,106 @@
     //显示红点
     fun showMoreMenuBadge(moreFunctionList: List<MoreFunctionConfig>?, success: Boolean = false){}
 
-    fun onReplySend(msg: String?, data: ReplyData?){}
-
     /**
      * data defaults to null when the caller passes only the text and the mentions.
      */
     fun sendMentionMessage(msg: String?, mentionList: List<FamilyMentionInfo>, data: ReplyData? = null){}
 }
+
+/**
+ * The emoji events of a chat page. Every member has an empty default body, so an implementer that
+ * handles only emoji does not have to supply anything for gifts.
+ */
+interface ChatFaceCallback {
+
+    //表情监听
+    fun onFaceClick(face: String) {
+
+    }
+
+    fun onFaceDelete() {
+
+    }
+
+    fun onFaceSearchClick() {
+
+    }
+
+    fun onFaceGifLongClick(url: String?, view: View?) {
+
+    }
+
+    fun onFaceGifSend(gifModel: EmoteHotImgData?) {
+
+    }
+}
+
+/**
+ * The gift events of a chat page: the gift panel, the choice of receivers, the sent gift and the
+ * family gift wall.
+ */
+interface ChatGiftCallback {
+
+    fun onGiftPanelShow() {
+
+    }
+
+    fun onGiftPanelHide() {
+
+    }
+
+    fun onGiftClick(user: MutableList<FamilyGiftUser>) {
+
+    }
+
+    /**
+     * Shares its name with onGiftClick(user) but takes an index, so callers select the overload by
+     * argument type.
+     */
+    fun onGiftClick(index: Int) {
+
+    }
+
+    /**
+     * The only member without a body, so every implementer of the gift events, including each
+     * ChatPageCallback, has to override it.
+     */
+    fun onGiftSendSuccess(selectGold: Gold, gift: Gift?, privateGiftCount: Int)
+
+    /**
+     * The star-projected list lets callers pass an ArrayList of any element type, but implementers
+     * can read elements only as Any? and cannot add to the list.
+     */
+    fun onFamilyUserSelect(sendUserList: ArrayList<*>) {
+
+    }
+
+    fun onFamilyGiftWallClick() {
+
+    }
+
+    /**
+     * Overload of onFamilyGiftWallClick() for one user; each form has to be overridden separately.
+     */
+    fun onFamilyGiftWallClick(userInfo: FamilyGiftUser) {
+
+    }
+}
+
+/**
+ * The reply events of a chat page: showing and hiding the message reply, and sending it.
+ */
+interface ChatReplyCallback {
+
+    fun onShowMessageReply() {
+
+    }
+
+    fun onHideMessageReply() {
+
+    }
+
+    fun onReplySend(msg: String?, data: ReplyData?) {
+
+    }
+}
